The guide opens on its first page and stays there until the user swipes. Only the small row of dots hints that more pages exist, and the register, login and start controls are on the last one, so a user who does not think of swiping is stuck. Let the guide turn its pages by itself every few seconds, stopping for good at the last page. As soon as the user drags a page, they are in charge and automatic turning must end, even if the screen is rotated afterwards. Nothing should turn while the guide is in the background.

The guide is a ViewPager with three pages, and at present the only thing that moves it is the user's finger. The page listener reacts to movement but never causes any: onPageScrollStateChanged has an empty body, and onPageSelected only repaints the dots. The controls that lead out of the guide sit on the last page, so somebody who does not realise that the screen can be swiped sees a picture, some dots and no way forward.

What I want is a gentle push: after a fixed time on a page, the pager moves to the next one with its normal smooth scroll. The natural place to re-arm the timer is onPageSelected, because every page change passes through it whether the timer or the user causes it. Each page then gets its own full stay, and I do not need a separate counter that could drift away from the page actually displayed.

I prefer a one-shot delayed callback to a repeating one. A Handler with a single Runnable lets me cancel whatever is pending before I post again, so there is never more than one page turn waiting. A repeating timer would keep ticking regardless of what the user does, and a page reached just before a tick would be whisked away almost at once. The Handler is created with the activity on the main thread, which is also where the pager has to be touched.

All the conditions go into one helper that takes the position of the page being shown. It first removes any pending turn, then posts a new one only if the user has not taken over and the position is below pages.size() - 1. Keeping both checks there means that resuming the activity and selecting a page cannot disagree about when the guide should move. It also means the Runnable itself can simply ask for the current item plus one, since it is only ever posted when a next page exists.

Take a user who opens the guide and touches nothing. Today position 0 stays selected however long they wait. With the change, onResume passes 0 to the helper, 0 is less than 2, and a turn is posted for 4000 milliseconds later. That selects position 1, onPageSelected highlights dots[1] and arms the timer again because 1 is also less than 2. The next turn selects position 2, where 2 is not less than 2, so nothing more is posted and the guide rests on the page with the controls.

Now take a user who swipes from position 0 to position 1 themselves. At present the dots change and nothing else happens. In the new flow the drag reports SCROLL_STATE_DRAGGING, which sets the flag and removes the pending turn. When onPageSelected arrives with 1, the dots are painted exactly as before, the helper sees the flag and posts nothing. The user can stay on that page for as long as they like.

The dragging state is the right signal for a takeover because a scroll started through setCurrentItem goes through the settling state and not the dragging one, so the guide's own turns cannot be mistaken for a finger. Treating every onPageSelected as a takeover would not work, since the automatic turns land there too. A drag that is released without changing the page also counts, and I think that is correct: the user has shown that they know how to move around, and pulling the page away from them afterwards would be irritating.

The lifecycle matters as much as the timer. If the pending turn survived onPause, pages could move behind another screen, and the callback would hold on to the activity after it is finished. Cancelling in onPause covers both cases. Arming in onResume covers the first display as well as the return, and starting the delay over is deliberate: somebody who comes back from a phone call should get the whole stay on the page they left, not whatever fraction of it remained.

Rotation needs some care. The pager restores its selected page through the view state, but the takeover flag is a field of the activity and would fall back to false in the new instance, so a user who had swiped back to reread a page would see it start moving again after turning the phone. I therefore store the flag in the instance state. On the way back I read it before calling super, because the restored pager can select its page during that call and reach the helper. Even if a turn were armed at that moment, onResume would cancel it and decide afresh.

Some movement does not come from a drag, for example a page change requested with a keyboard or by an accessibility service. Those go through page selection without the dragging state, so they restart the delay and do not end automatic turning. I accept that here; the page they arrive on still gets its full time. A finger resting on the page without moving does not stop the timer either, since the pager has not begun a drag.

The delay is a judgement call. Four seconds is probably enough for an introductory page that is mostly a picture, but I have not checked how much text the layouts carry. A named constant beside the other fields makes it easy to adjust. I also extend the description at the top of the class, because a reader of that summary would otherwise not expect the pages to move by themselves.

A test should pin down the sequence with a controllable main looper: from position 0, advancing by the delay gives 1, a second delay gives 2, and a third leaves it at 2. It should also check that a dragging state followed by the delay leaves the position alone, that the same holds after the activity is recreated, and that no turn happens between onPause and onResume. The dot for each automatically selected page should be the highlighted one, which confirms that both kinds of movement share the same listener.

@@ -4,13 +4,15 @@
  * inflates the three pages; the last page holds the register, login and start controls.
  * GuidePageChangeListener highlights the dot for the selected page, and GuidePagerAdapter serves
  * the pre-inflated page views. Each of the three controls opens the next screen and finishes this
- * one.
+ * one. The guide also turns its pages by itself after a delay, until the last page is reached or
+ * the user drags a page.
  */
 package com.fenbenix.activities.guide;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,25 @@
 
 //引导页Activity
 public class GuideActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * How long a page stays on screen before the guide turns to the next one, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 4000;
+    private static final String KEY_USER_TOOK_OVER = "userTookOver";
+
+    private final Handler advanceHandler = new Handler();
+    // Only posted by scheduleAdvance, which makes sure that a next page exists.
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
+    /**
+     * Becomes true with the first drag and stays true, also when the activity is recreated.
+     */
+    private boolean userTookOver;
+
     private ViewPager viewPager;
     private ArrayList<View> pages;
     private ImageView[] dots;
@@ -65,6 +86,44 @@
 
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delay starts over, so a returning user gets the full time on the current page.
+        scheduleAdvance(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        // No page may turn while the guide is covered or after it has been left.
+        advanceHandler.removeCallbacks(advanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_TOOK_OVER, userTookOver);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the super call, because the pager may select its saved page in there.
+        userTookOver = savedInstanceState.getBoolean(KEY_USER_TOOK_OVER);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Replaces any pending page turn with a new one for the page at the given position. Nothing
+     * is scheduled on the last page or once the user has dragged a page.
+     */
+    private void scheduleAdvance(int position) {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        if (!userTookOver && position < pages.size() - 1) {
+            advanceHandler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY);
+        }
     }
 
     private void initViews() {
@@ -156,6 +215,11 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // setCurrentItem never reports DRAGGING, so this is the user's finger.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                userTookOver = true;
+                advanceHandler.removeCallbacks(advanceRunnable);
+            }
         }
 
         @Override
@@ -168,6 +232,8 @@
          */
         @Override
         public void onPageSelected(int selectedPosition) {
+            // Every newly selected page gets its own full delay.
+            scheduleAdvance(selectedPosition);
             for (int i = 0; i < dots.length; i++) {
                 dots[selectedPosition].setBackgroundResource(R.drawable.icon_guidepoint_hl);
                 if (selectedPosition != i) {
